Coupon rows waste space on their descriptions. Paragraphs are separated by blank lines, the text ends with empty lines, and a coupon without a description still keeps an empty text view. The description should take only the room its content needs: single line breaks between paragraphs, no surrounding whitespace, and nothing displayed when there is no visible text. Its styling and the coupon title should stay as they are.

At present onBindViewHolder passes both entity.name and entity.desc through the same fromHtml helper, which always uses Html.FROM_HTML_MODE_LEGACY. That mode puts two newlines around each paragraph, including after the last one, because the closing tag adds them as well. The result goes directly into tvPromoDes, so every description written as paragraphs makes its row taller than its text. When desc is null, the text is set to null, but nothing in the binding code touches the visibility of tvPromoDes.

Take a desc of "<p>Save 10%</p><p>Min order 500</p>". Today the view receives "Save 10%\n\nMin order 500\n\n", which has a blank line in the middle and empty lines at the end. With compact parsing and trimming it receives "Save 10%\nMin order 500". A desc of "&nbsp;" today yields one non-breaking space, which looks empty but still occupies a line. Kotlin's trim() counts that character as whitespace, so the description becomes empty and the view is set to GONE.

I want the framework to do the spacing, so I let fromHtml accept a mode and use FROM_HTML_MODE_COMPACT for the description only. The default stays FROM_HTML_MODE_LEGACY, which keeps the title call and its output unchanged. Deleting newlines from the parsed text myself would be riskier, because paragraph spans such as bullets are tied to line boundaries and can shift when the text under them is removed. Converting to a plain String would be simple, but it would lose bold text and links. Calling trim() on the Spanned takes a sub-sequence, and the parsed text keeps its spans in that sub-sequence. The new helper therefore returns CharSequence, which a TextView accepts. Both modes belong to the same flag-taking overload, so the API 24 requirement does not change.

The visibility has to be set in both directions. A holder can be bound again after the list changes, so a view hidden for one coupon must return to VISIBLE when the next coupon has a description. One isNullOrEmpty() check after trimming covers a null desc, an empty string and markup that contains only whitespace. An image tag still counts as content, because the parser puts an object character in its place. Two consecutive br tags still produce a blank line between texts, and I leave that alone because the author of the description asked for it explicitly. What remains to be checked is the row layout: if another view is positioned relative to tvPromoDes, it will probably move up when that view is GONE, which is the intended effect.

A test should bind the two-paragraph example and compare the exact text, then bind a bold description and assert that its style span survives trimming. It should also bind a null desc and expect GONE, then rebind the same holder with real text and expect VISIBLE. A title made of paragraphs should still contain its double newlines. RewardsAndOffersFragment constructs this adapter for rvTodayPromoCodes, and it needs no change because the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.captainone.base.ViewBindingVH
@@ -64,9 +65,13 @@
             // "Coupona.png", so two coupons with the same image share one name.
             imvPromoImage.transitionName = "Coupon"+entity.image
             tvPromoTitle.text = entity.name?.fromHtml()
-            // Both name and desc are parsed with the same legacy HTML mode, so markup in either
-            // shows as styled text.
-            tvPromoDes.text = entity.desc?.fromHtml()
+            // Markup in name and desc shows as styled text, but only desc is compacted and
+            // trimmed. Without visible text its view is hidden. VISIBLE is set again because the
+            // holder may be rebound to a coupon that has a description.
+            val description = entity.desc?.toRowDescription()
+            tvPromoDes.text = description
+            tvPromoDes.visibility =
+                if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Set on every bind, replacing any earlier listener, and captures this bind's entity
             // and position.
@@ -79,11 +84,21 @@
     }
 
     /**
-     * FROM_HTML_MODE_LEGACY separates block elements with blank lines; this flag-taking overload
-     * needs API 24 or later.
+     * The description as a row shows it: paragraphs are separated by a single line break, and
+     * whitespace at both ends is dropped. trim() takes a sub-sequence of the parsed text, so
+     * bold text, links and other styling are kept.
      */
-    private fun String.fromHtml():Spanned{
-        return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    private fun String.toRowDescription(): CharSequence {
+        return fromHtml(Html.FROM_HTML_MODE_COMPACT).trim()
+    }
+
+    /**
+     * The default FROM_HTML_MODE_LEGACY separates block elements with blank lines, while
+     * FROM_HTML_MODE_COMPACT uses single line breaks. This flag-taking overload needs API 24 or
+     * later.
+     */
+    private fun String.fromHtml(mode: Int = Html.FROM_HTML_MODE_LEGACY):Spanned{
+        return Html.fromHtml(this, mode)
     }
 
 
